The export latency summaries only report an average and a maximum. Two things are missing. First, they give no idea of the fastest acknowledgement. Second, they do not say how many acknowledgements a figure is based on. Because of that, an interval with no acknowledgements looks the same as one where every block was acknowledged in 0 ms. An average built from one block also looks as solid as one built from thousands.

Both the interval summary and the overall summary should also report the minimum latency and the number of acknowledged blocks. When no block has been acknowledged, they should report zero. Existing callers that only read the average and maximum must keep working unchanged.

Today the collector keeps three running values for the current interval: blocksSentSinceClear, totalLatencySinceClearMilliseconds and maxLatencySinceClear. When an interval summary is taken, it folds those into overall totals and clears them. A non-interval summary combines both stages. Either way, only the average and the maximum reach the returned ExportStatsSummary. The block count is computed and used as the divisor, then thrown away, and the smallest latency is never tracked. A reader of a summary with average 0 and maximum 0 cannot tell whether nothing happened or every ack came back instantly. That ambiguity is the real gap, and it rests entirely on this class's own job of describing ack latency.

I want to track the minimum the same way the maximum is tracked. That means a per-interval value updated in onAckReceived and an overall value refreshed on every aggregate call. The maximum gets away with zero as its starting value because any real latency is at least zero. A minimum cannot start at zero, or it would never move. So both minimum fields start at Long.MAX_VALUE and the interval one is reset to that after an interval summary. The reported minimum is taken from them only when at least one block stands behind it, and is reported as 0 otherwise. The sentinel itself never leaks out.

A boolean "has seen an ack" flag would avoid the sentinel. But the overall minimum has to be refreshed on non-interval calls, just like overallMaxLatency, and at that point overallBlocksSent has not yet been folded. So overallBlocksSent > 0 cannot serve as that flag. The sentinel makes Math.min safe to apply unconditionally on every call, which mirrors the existing Math.max line exactly. I will widen the comment on that line to cover both extremes.

The block count comes almost for free. The interval branch reports blocksSentSinceClear before clearing it, and the non-interval branch reports blocksSentSinceClear plus overallBlocksSent. That non-interval sum is already the divisor guarded by the "> 0" check, so I compute it once into the reported count and reuse it. Then the guard, the division and the reported count cannot drift apart. The existing comment about including not-yet-folded counts stays true.

For compatibility, ExportStatsSummary keeps its two-argument constructor, which now passes zero for the new figures. getAverageLatency and getMaxLatency are untouched. The export data source reader builds the collector, calls onAckReceived with elapsed milliseconds, and calls aggregateStatsAndReturnSummary with its interval flag. All of that still compiles and yields the same average and maximum. The new figures are exposed through two new getters and a four-argument constructor. The header comment also has to change, because it says an interval summary reports the average and maximum only.

A worked example: acks of 5, 12 and 7 ms followed by an interval summary. Today that gives average 8 (24 / 3) and maximum 12. Afterwards it gives average 8, maximum 12, minimum 5 and count 3. A further ack of 20 ms and then a non-interval summary gives average 11 today, because (20 + 24) / 4 = 11, and maximum 20. Afterwards it additionally gives minimum 5 and count 4. The minimum is 5 because overallMinLatency picked up 5 during the first call and the pending interval's 20 does not beat it. An interval summary right after that reports average 20, maximum 20, minimum 20 and count 1. A second interval summary with no acks in between reports zeros throughout, with count 0 making clear it is empty.

Edge cases follow from that. An ack of 0 ms is a legitimate minimum of 0, and the count of at least 1 distinguishes it from "no data". A non-interval summary taken before any ack at all finds both minima still at Long.MAX_VALUE, but the combined count is 0, so it reports 0. After an interval summary clears the interval minimum, the overall minimum has already absorbed it, because the Math.min refresh runs before the reset in the same call.

Tests should pin down four things. The first is the interval figures, including the minimum and count above. The second is that an empty interval reports zero minimum and zero count rather than Long.MAX_VALUE. The third is that the overall minimum survives interval resets and includes acks not yet folded. The fourth is that the two-argument constructor still yields zero for the new getters. Existing expectations on average and maximum must not change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates acknowledgement latencies in two stages: onAckReceived adds to counters for the
- * current interval. An interval summary reports that interval's average and maximum, folds them
- * into overall totals and clears them. A non-interval summary reports figures across both stages
- * without clearing anything.
+ * current interval. An interval summary reports that interval's average, maximum, minimum and
+ * acknowledged block count, folds them into overall totals and clears them. A non-interval summary
+ * reports figures across both stages without clearing anything. When no block stands behind a
+ * summary, its minimum and count are reported as 0.
  */
 package org.galdevo.e3;
 
@@ -10,26 +11,34 @@
     private long blocksSentSinceClear;
     private long totalLatencySinceClearMilliseconds;
     private long maxLatencySinceClear;
+    // Starts at Long.MAX_VALUE so the first ack always lowers it; only reported when blocks exist.
+    private long minLatencySinceClear = Long.MAX_VALUE;
 
     private long overallBlocksSent;
     private long overallLatencyMilliseconds;
     private long overallMaxLatency;
+    private long overallMinLatency = Long.MAX_VALUE;
 
     public ExportStatsSummary aggregateStatsAndReturnSummary(boolean interval) {
 
         long avgLatency = 0;
         long maxLatency = 0;
+        long minLatency = 0;
+        long blocksSent = 0;
 
-        // The overall maximum is refreshed on every call, so it stays current even when no
-        // interval summary has been taken.
+        // The overall maximum and minimum are refreshed on every call, so they stay current even
+        // when no interval summary has been taken.
         overallMaxLatency = Math.max(overallMaxLatency, maxLatencySinceClear);
+        overallMinLatency = Math.min(overallMinLatency, minLatencySinceClear);
 
         if (interval) {
             if (blocksSentSinceClear > 0) {
                 // Integer division truncates: 3 acks totaling 10 ms report an average of 3.
                 avgLatency = totalLatencySinceClearMilliseconds / blocksSentSinceClear;
+                minLatency = minLatencySinceClear;
             }
             maxLatency = maxLatencySinceClear;
+            blocksSent = blocksSentSinceClear;
 
             overallBlocksSent += blocksSentSinceClear;
             overallLatencyMilliseconds += totalLatencySinceClearMilliseconds;
@@ -37,32 +46,52 @@
             blocksSentSinceClear = 0;
             totalLatencySinceClearMilliseconds = 0;
             maxLatencySinceClear = 0;
+            minLatencySinceClear = Long.MAX_VALUE;
         } else {
-            if ((blocksSentSinceClear + overallBlocksSent) > 0) {
+            blocksSent = blocksSentSinceClear + overallBlocksSent;
+            if (blocksSent > 0) {
                 // Adds in the not yet folded interval counts, so acks since the last interval
                 // summary are included without being double counted.
-                avgLatency = (totalLatencySinceClearMilliseconds + overallLatencyMilliseconds) / (blocksSentSinceClear + overallBlocksSent);
+                avgLatency = (totalLatencySinceClearMilliseconds + overallLatencyMilliseconds) / blocksSent;
+                minLatency = overallMinLatency;
             }
             maxLatency = overallMaxLatency;
         }
 
-        return new ExportStatsSummary(avgLatency, maxLatency);
+        return new ExportStatsSummary(avgLatency, maxLatency, minLatency, blocksSent);
     }
 
     public void onAckReceived(long elapsedMilliseconds) {
         blocksSentSinceClear += 1;
         totalLatencySinceClearMilliseconds += elapsedMilliseconds;
         maxLatencySinceClear = Math.max(maxLatencySinceClear, elapsedMilliseconds);
+        minLatencySinceClear = Math.min(minLatencySinceClear, elapsedMilliseconds);
     }
 
     public static class ExportStatsSummary {
 
         private final long averageLatency;
         private final long maxLatency;
+        private final long minLatency;
+        private final long blocksAcknowledged;
 
         public ExportStatsSummary(long averageLatency, long maxLatency) {
+            this(averageLatency, maxLatency, 0, 0);
+        }
+
+        public ExportStatsSummary(long averageLatency, long maxLatency, long minLatency, long blocksAcknowledged) {
             this.averageLatency = averageLatency;
             this.maxLatency = maxLatency;
+            this.minLatency = minLatency;
+            this.blocksAcknowledged = blocksAcknowledged;
+        }
+
+        public long getMinLatency() {
+            return minLatency;
+        }
+
+        public long getBlocksAcknowledged() {
+            return blocksAcknowledged;
         }
 
         public long getAverageLatency() {
